The two native ad slots have no protection against overlapping loads. Every call to load the full or small native ad starts a fresh request, even when the previous request for that slot is still running. Repeated calls from activity start-up can therefore stack up parallel requests for the same slot. Whichever response arrives last silently replaces the ad already stored, and the extra requests are wasted. The Facebook interstitial already keeps to one load at a time. The native slots should behave the same way: while a load for a slot is still running, another call for that slot should do nothing.

Today `loadNativeAd` and `loadSmallNativeAd` each read their ad unit id from the new_rbx preferences. They then build a new `AdLoader`, attach the matching receiver (`NativeAdReceiver` or `SmallNativeAdReceiver`) and a `SlotAdListener`, and call `loadAd` straight away. The loader is a temporary that nobody keeps, so the manager has no way of knowing whether a request for that slot is already running. The receivers write the result into `nativeAd` or `smallNativeAd` whenever it arrives.

The activity base takes the stored native ad and immediately calls the load method again. Two activities created in quick succession therefore each start a request for the same slot. With today's lines, two calls to `loadNativeAd` a few milliseconds apart create two `AdLoader`s and two network requests. `nativeAd` ends up holding whichever response lands second, and the first ad is dropped without ever being shown. The Facebook interstitial avoids this because `facebookInterstitial` is set before its load finishes and the method returns while it is non-null. The native slots have nothing comparable.

I could copy the Facebook approach and skip the load while `nativeAd` is non-null. That would change behaviour in a way callers may not expect. Whether the activity clears the manager's field before reloading is something I would still have to check. If it does not, the slot would never refresh again. It also would not help with the actual overlap, because the field stays null for the whole time a request is in flight. A separate boolean "pending" flag does not fit either. It would have to be cleared on success and on failure, and the success and failure paths live in the receivers and in `SlotAdListener`, outside this class. `AdLoader` already answers the right question through `isLoading()`. So I keep the built loader in a private field per slot, `nativeAdLoader` and `smallNativeAdLoader`, and return early when the stored loader still reports that it is loading. Once that request has finished, successfully or not, `isLoading()` is false and the next call starts a new request exactly as today.

With the new lines, two back-to-back calls to `loadNativeAd` behave differently. The first builds a loader, stores it and calls `loadAd`. The second finds `nativeAdLoader.isLoading()` true and returns, so there is one request and one write to `nativeAd`. A call after the first response has arrived sees `isLoading()` false and builds a fresh loader. On the very first call the field is null, so the null check lets the load go ahead. The two slots use separate fields, so a pending small native load never blocks the full one, and the reverse holds too.

The early return sits before the preference read. The whole call is a no-op while a load is pending, and no new receiver or listener object is created. The comment on the small-native method about receivers and `SlotAdListener` stays true. The class header promises that each load method starts an asynchronous load, and that is no longer true for the native slots, so the header needs a sentence saying they skip while their previous load is running. The public fields and method signatures do not change. The activity base, the receivers and the tests all touch those fields and methods exactly as before.

One side effect is worth accepting knowingly. The stored loader keeps a reference to the context it was built with until the next load for that slot replaces it. The manager is a long-lived shared instance, so that can hold an activity somewhat longer than today. It is bounded to one loader per slot. Both `isLoading()` and `loadAd` are meant to be used from the main thread, and all the load calls probably come from activity lifecycle code on that thread, so no extra synchronisation is needed.

A test should call `loadNativeAd` twice before any response arrives and check that only one request goes out and `nativeAd` is assigned once. It should then check that a call after the first load has completed, including after a failed load, starts a new request. A third case should confirm that a pending small native load does not stop a full native load from starting.

@@ -2,7 +2,8 @@
  * Holds one preloaded ad per slot (AdMob interstitial, Facebook interstitial, AdMob full and small
  * native) in public fields that AdActivityBase reads and clears. Each load method reads its ad
  * unit id from the new_rbx preferences, empty if the key is missing, and starts an asynchronous
- * load. The listener objects write each result back into this instance. AdActivityBase.onCreate
+ * load. The two native slots start no new load while the previous load for the same slot is still
+ * running. The listener objects write each result back into this instance. AdActivityBase.onCreate
  * sets the single shared instance in the static field instance.
  */
 package ads;
@@ -21,6 +22,9 @@
     public NativeAd nativeAd;
     public NativeAd smallNativeAd;
     public InterstitialAd facebookInterstitial;
+    // The last loader of each native slot is kept so a repeat call can see a load still running.
+    private AdLoader nativeAdLoader;
+    private AdLoader smallNativeAdLoader;
 
     public final void loadAdMobInterstitial(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("new_rbx", Context.MODE_PRIVATE);
@@ -44,18 +48,31 @@
     }
 
     public final void loadSmallNativeAd(Context context) {
+        // Each native slot has at most one load running: while the previous loader still reports
+        // isLoading(), a repeat call returns without a new request, so a late response cannot
+        // replace the ad stored by an earlier one.
+        if (this.smallNativeAdLoader != null && this.smallNativeAdLoader.isLoading()) {
+            return;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("new_rbx", Context.MODE_PRIVATE);
         String adUnitId = sharedPreferences != null ? sharedPreferences.getString("g_native_small", "") : "";
         // Both native loaders hand the result to a receiver holding this manager, and load
         // failures go to SlotAdListener.
-        new AdLoader.Builder(context, adUnitId).forNativeAd(new listeners.SmallNativeAdReceiver(this))
-                .withAdListener(new SlotAdListener(1)).build().loadAd(new AdRequest.Builder().build());
+        AdLoader adLoader = new AdLoader.Builder(context, adUnitId).forNativeAd(new listeners.SmallNativeAdReceiver(this))
+                .withAdListener(new SlotAdListener(1)).build();
+        this.smallNativeAdLoader = adLoader;
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     public final void loadNativeAd(Context context) {
+        if (this.nativeAdLoader != null && this.nativeAdLoader.isLoading()) {
+            return;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("new_rbx", Context.MODE_PRIVATE);
         String adUnitId = sharedPreferences != null ? sharedPreferences.getString("g_native", "") : "";
-        new AdLoader.Builder(context, adUnitId).forNativeAd(new listeners.NativeAdReceiver(this))
-                .withAdListener(new SlotAdListener(0)).build().loadAd(new AdRequest.Builder().build());
+        AdLoader adLoader = new AdLoader.Builder(context, adUnitId).forNativeAd(new listeners.NativeAdReceiver(this))
+                .withAdListener(new SlotAdListener(0)).build();
+        this.nativeAdLoader = adLoader;
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 }
